The app-open ad manager finishes a show attempt in three places: when no fresh ad is held, when a shown ad is dismissed, and when it fails to show. Each place repeats the same steps of releasing the caller's listener and starting the next load, and the two full-screen callbacks also repeat the same state reset. The copies could drift apart, for example if one path forgot to clear the showing flag or to reload. Each of these outcomes should be handled in one place, with behaviour and call order unchanged for callers such as the splash screen.

Today `showAdIfAvailable` has three exits that end the caller's wait. If no fresh ad is held, it logs, calls `onShowAdCompleteListener.onShowAdComplete()`, and then calls `loadAd(activity)`. If an ad is shown, the `FullScreenContentCallback` takes over. Its `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each set `appOpenAd` to null, set `isShowingAd` to false, call the listener, and call `loadAd(activity)`. Only their log lines differ. The explaining comment sits only on the dismissed branch, so the failed branch does the same work with no comment.

The weakness is duplication in the code that matters most. If the showing flag is not reset on one path, every later `showAdIfAvailable` call returns early without ever calling the listener. The splash screen passes `this::checkDatabase` as its listener, so a lost call there leaves the app stuck on the splash. If the reload is missing on one path, the next app open has no ad. The two callbacks must stay in step with each other, and the listener-then-load tail must stay in step with the no-ad exit. Nothing in the code enforces either.

I will add two small private methods to `AppOpenAdManager`. `completeAndPreload(activity, listener)` calls the listener and then `loadAd(activity)`, which is the shared tail of all three exits. `finishShowing(activity, listener)` clears `appOpenAd` and `isShowingAd` and then delegates to `completeAndPreload`. Both callbacks keep their own `Log.d` line and then call `finishShowing`. The no-ad exit calls `completeAndPreload` and returns. The comment about dropping the shown ad moves into the doc of `finishShowing`, so it now covers both callbacks, and the stale "loadAd below" wording goes away.

One helper for all three exits would be simpler, but it would have to clear `appOpenAd` on the no-ad path too. There a stale ad older than four hours may still be held. The class comments describe that ad as staying put until a new load replaces it, and I don't want to change that quietly. Nulling it would make no visible difference today, but it changes the described state, so I keep the layered pair of helpers.

Order is the main thing to preserve. In the callbacks the fields are reset first, then the listener runs, then the load starts. Resetting first matters because a listener that calls `showAdIfAvailable` again must not see `isShowingAd` still true. It must also see `appOpenAd` as null, so it takes the no-ad path instead of re-showing the dismissed ad. `finishShowing` keeps exactly that order. On the no-ad path the listener still runs before `loadAd`, as it does now.

Here is a dismissal under the present lines. `appOpenAd` goes null, `isShowingAd` goes false, `checkDatabase` runs once, and `loadAd` finds `isLoadingAd` false and no available ad, so it starts a request. Under the new lines `finishShowing` performs the same four steps in the same order. For a call with no ad loaded at all, the present code logs "The app open ad is not ready yet.", calls the listener, then starts a load. The new code logs the same text and reaches the same two calls through `completeAndPreload`. In both cases the listener runs exactly once and one request is started. The case where an ad is already on screen is untouched: it still returns early without calling the listener.

The helpers are private to the inner manager. The anonymous callback can call them directly because it is nested inside `AppOpenAdManager`, and the listener and activity parameters are already final. `FullScreenContentCallback` has no members with these names, so nothing is shadowed. The public `loadAd`, `showAdIfAvailable` and `OnShowAdCompleteListener` on `MyApplication` keep their signatures, so the splash caller and the test base that fetches the application compile as they do now.

A test should pin down three things. With no ad available, the listener is called exactly once and a load is attempted. After a dismissal, and also after a failure to show, a second `showAdIfAvailable` call reaches the listener instead of being swallowed, which proves `isShowingAd` was reset before the listener ran. A call made while an ad is showing must still leave the listener uncalled.

@@ -135,6 +135,25 @@
             AppOpenAd.load(context,AD_UNIT_ID,request, loadCallback);
         }
 
+        /**
+         * Releases the caller and then starts a load for next time, using the activity as context.
+         */
+        private void completeAndPreload(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+            onShowAdCompleteListener.onShowAdComplete();
+            loadAd(activity);
+        }
+
+        /**
+         * Ends a show attempt, whether the ad was dismissed or failed to show. The shown ad is
+         * dropped and the showing flag cleared before the caller is released, so that
+         * isAdAvailable fails and the following load fetches a new one.
+         */
+        private void finishShowing(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+            appOpenAd = null;
+            isShowingAd = false;
+            completeAndPreload(activity, onShowAdCompleteListener);
+        }
+
         public void showAdIfAvailable(final Activity activity,final  OnShowAdCompleteListener onShowAdCompleteListener){
             // A call while an ad is showing is ignored, and the listener is not called.
             if (isShowingAd) {
@@ -146,8 +165,7 @@
             // the activity as context.
             if (!isAdAvailable()) {
                 Log.d(LOG_TAG, "The app open ad is not ready yet.");
-                onShowAdCompleteListener.onShowAdComplete();
-                loadAd(activity);
+                completeAndPreload(activity, onShowAdCompleteListener);
                 return;
             }
 
@@ -156,23 +174,13 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(LOG_TAG, "Ad dismissed fullscreen content.");
-                            // The shown ad is dropped so that isAdAvailable fails and loadAd below
-                            // fetches a new one.
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity);
+                            finishShowing(activity, onShowAdCompleteListener);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.d(LOG_TAG, adError.getMessage());
-                            appOpenAd = null;
-                            isShowingAd = false;
-
-                            onShowAdCompleteListener.onShowAdComplete();
-                            loadAd(activity);
+                            finishShowing(activity, onShowAdCompleteListener);
                         }
 
                         @Override
